The ordering of folder lookup responses spells out the same null-first comparison three times, once each for metadata, marker and folder. Each copy re-implements the same reference, null and compareTo checks, so the rules can drift apart if one copy is touched. I want that per-field rule written once and shared by those fields, with the ordering unchanged for every pair of responses.

Today compareTo walks four keys. Three of them, metadata, marker and folder, use an identical block. Each block reads both values. If the references differ, it returns -1 when this side is null and 1 when the other side is null. Otherwise it calls compareTo and returns the result if it is non-zero. The only thing that changes between the copies is which getter is called. The blocks share a single raw `Comparable thisValue` that gets reassigned from one field to the next, and each declares its own `int comparison`. That is noise, and it invites a slip: one copy could swap the null signs or forget the identity shortcut without anyone noticing.

I plan to add one private static helper, `internalCompare(Comparable, Object)`. It returns 0 for identical references, including two nulls, then -1 and 1 for the null cases, and otherwise the value of compareTo. This matches the existing `internalEqualityCheck` and `internalHashCodeCompute` helpers. Metadata and marker then become two calls, each followed by an early return when the result is non-zero. Folder is the last key, so compareTo can simply return the helper's result. That gives the same value as the old "return comparison if non-zero, else return 0". The custom metadata map keeps its own block, because its rule really is different. It uses the map's own compareTo when the map is Comparable, and otherwise falls back to hash codes for unequal maps. Forcing that into the helper would change how maps are ordered.

One Java detail matters here. The map block declares `int comparison` inside nested if blocks. If I declared a method-level local with the same name earlier in compareTo, it would clash with those inner declarations and the class would not compile. So the shared local is named `result`. Passing `getMetadata()` and `getFolder()` where a raw `Comparable` is expected works only because FolderMetadata and Folder implement Comparable. The old code already relied on that by assigning them to `Comparable thisValue`, so no new requirement appears. The comment above metadata currently describes the null ordering inline, so I move that wording onto the helper and keep the note that metadata is the primary key.

Here are two examples. Take a response whose metadata is null, compared with one whose metadata is set. The old first block returns -1, and `internalCompare(null, m)` also returns -1 before anything else is read. Next, take two responses that share one metadata reference and have markers "a" and "b". The old code skips metadata because the references are identical, then returns "a".compareTo("b"), which is -1. The new code gets 0 from the identity check, then -1 from the marker call. If everything ties and both folders are null, the old code returns 0 after the last block, and the helper's identity check also gives 0.

A test should pin the sign of each null case for all three fields. It should also confirm that identical references never reach compareTo, and that a difference in folder decides the order only when metadata, marker and map all tie. The null argument and self-comparison shortcuts at the top of compareTo stay as they are.

@@ -89,35 +89,14 @@
         if (other == this) {
             return 0;
         }
-        // metadata is the primary key. A null value sorts before any non-null one, and two
-        // identical references skip straight to the next field.
-        Comparable thisValue = getMetadata();
-        FolderMetadata other_metadata = other.getMetadata();
-        if (thisValue != other_metadata) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_metadata == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_metadata);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-        thisValue = getMarker();
-        String other_marker = other.getMarker();
-        if (thisValue != other_marker) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_marker == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_marker);
-            if (comparison != 0) {
-                return comparison;
-            }
+        // metadata is the primary key, then marker.
+        int result = internalCompare(getMetadata(), other.getMetadata());
+        if (result != 0) {
+            return result;
+        }
+        result = internalCompare(getMarker(), other.getMarker());
+        if (result != 0) {
+            return result;
         }
         Map thisMap = getCustomMetadata();
         Map other_map = other.getCustomMetadata();
@@ -148,21 +127,24 @@
             }
         }
         // Folder is the last key, consulted only when metadata, marker and the map all tie.
-        thisValue = getFolder();
-        Folder other_folder = other.getFolder();
-        if (thisValue != other_folder) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_folder == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_folder);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-        return 0;
+        return internalCompare(getFolder(), other.getFolder());
+    }
+
+    /**
+     * Orders two field values. A null value sorts before any non-null one, and two identical
+     * references, including two nulls, tie without calling compareTo.
+     */
+    private static int internalCompare(Comparable thisValue, Object otherValue) {
+        if (thisValue == otherValue) {
+            return 0;
+        }
+        if (thisValue == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return thisValue.compareTo(otherValue);
     }
 
     public static com.amazon.aws.gorillaboy.GetFolderResponse.Builder builder() {
